Every row holder starts its own interstitial load, but the loaded ad is never shown. Results pile into one field and go to waste, and the unused activity suggests showing was always intended. A card click opens the details page and fires a StartApp ad every time.

The adapter should keep a single interstitial, loaded once and reloaded after use. When one is ready, a click should show it first and open the details page once it closes or fails to show. When none is ready, the click should behave as it does today.

The adapter already does the work of getting an interstitial but never uses the result. Every ViewHolder constructor calls loadAds, which sends a fresh AdRequest for the intertisial ad unit and writes any success into the adapter-wide mInterstitialAd. Nothing ever calls show on that reference. The click listener opens WebviewActivity and then calls StartAppAd.showAd(context), so the only ad a user sees is the StartApp one. The interstitial traffic is pure cost: a screen that needs several holders fires several requests, and each success simply overwrites the one before it.

That is the root problem. Loading is tied to holder creation, which is a detail of how RecyclerView fills the screen, when it should follow how often an ad is actually needed. There is also nothing at the moment of the click that consumes the ad. The activity field is passed in by both fragments that build this adapter (they hand over getActivity()) and is stored, but nothing reads it. Showing an interstitial needs an Activity, so that field is the natural host.

I want the adapter to own the ad lifecycle in one place. The constructor starts a single load. A click goes through one adapter method that decides between two paths. If an interstitial is held and the activity is present, it shows the ad and remembers the row's URL. Otherwise it opens the page straight away and shows the StartApp ad exactly as today. The holder's click listener shrinks to building the URL, with the same System.getProperty prefix plus the row's getDetailsURL, and passing it on. It still reads the row with getAdapterPosition as before, so that part does not change.

I considered keeping the load in the holder and only adding a show call to the click. That would leave the many-requests problem in place, and every new holder would keep replacing a ready ad with another one. I also considered opening the web view first and showing the interstitial right after, which mirrors the current StartApp order. But that shows the ad from an activity that is already being covered, and the ad and the page would fight over the screen. Showing the ad first and opening the page when the ad is gone gives a clean order. The FullScreenContentCallback already offers the two hooks I need: dismissed, and failed to show.

So the pending URL waits in a new field. When the ad is dismissed, or fails to show, a small helper takes the pending URL, clears the field, opens WebviewActivity on it and starts the next load. Opening the activity moves into its own helper so that both the direct path and the deferred path build the Intent the same way, with the same "url" extra key. WebviewActivity therefore receives exactly what it receives today.

Today the failure-to-show callback deliberately leaves the reference alone. That no longer makes sense, because an interstitial object is good for one show, and a failed show still needs the page opened. I take the ad out of mInterstitialAd before calling show. A second tap in the brief gap before the ad appears then cannot call show on the same object twice. Because the field is already cleared at that point, the callbacks no longer need to null it. Nulling it there would actually be harmful, since it could wipe an ad that a later load had just stored.

That double-tap gap needs one more rule. While a URL is pending, an ad is on its way to the screen. A further click should not open a page directly, and it should not fire a StartApp ad underneath the interstitial. I let it replace the pending URL and return, so the latest tap decides which page opens behind the ad. The SDK reports either a show or a failure to show for every show call, and a shown ad is eventually dismissed. So the pending state always ends through one of the two callbacks that open the page.

To avoid overlapping requests I add a loading flag. The load method returns early when an ad is already held or a load is in flight. It sets the flag before calling InterstitialAd.load and clears it in both onAdLoaded and onAdFailedToLoad. A failed load simply leaves the field null. Because the field can only be null when a load starts, the old line that nulled it on failure has nothing left to clear. I do not retry from the failure callback, because a network outage would turn that into a loop. Instead, the fallback click path calls the load method again, so the next tap after a failure tries once more.

Take a list shown with several holders on screen and an interstitial that loads. Under the present lines, each holder's constructor sends a request. A tap on any card starts WebviewActivity with the row's URL and immediately shows a StartApp ad, while the loaded interstitial sits unused. Under the new lines, exactly one request goes out when the adapter is built. A tap takes the ad out of the field, stores the URL and shows the interstitial, and no StartApp ad appears. After the user closes the ad, WebviewActivity opens with the same URL the old code would have passed, and a new load begins.

Now take the same tap when the load failed or is still running. The present code and the new code behave identically. The page opens at once and StartAppAd.showAd(context) follows. The only addition is that a load is attempted if none is running. The same holds when activity is null, which can happen if a fragment builds the adapter while detached. The interstitial is then never shown, and clicks keep the StartApp behaviour.

What stays the same: row binding, image handling, getItemCount, the constructor signature and the public ViewHolder fields are untouched, so both fragments compile and construct the adapter as they do now. The log tags and messages in the load and full-screen callbacks keep their texts. What a caller notices: fewer ad requests, the interstitial now appearing on tap when ready, and in that case the StartApp ad no longer showing and the page opening after the ad rather than before it.

Several comments become false and need rewriting. The header comment describes a per-holder load and a click that always shows StartApp. The mInterstitialAd doc says every holder writes it and that it is cleared when shown or dismissed. The comment in the holder constructor explains why loading is per holder, and the ViewHolder doc says it reads mInterstitialAd directly. Each gets wording that matches the new flow. The activity field gains a doc explaining that it hosts the interstitial, and the two new fields get short docs.

A test should pin down several things. Constructing the adapter issues one load, and creating further holders issues none. A click with a loaded ad and a non-null activity shows the ad and does not start WebviewActivity until the dismissed or failed-to-show callback runs. That callback then starts it with the expected "url" extra and triggers a reload. A click with no ad starts the activity immediately and shows the StartApp ad. Two clicks before the ad appears show it only once and open the second row's page. A failed load followed by a click starts a new load.

@@ -1,11 +1,12 @@
 /*
  * Binds each Upcoming row of a shared list into a card showing both teams, their logos, scores, a
  * status text and a date. Logos load through Picasso; a failed load falls back to a placeholder,
- * and a row with no image string gets a cleared image. Each ViewHolder, when it is created, starts
- * an interstitial ad load whose result lands in one adapter-wide field. It also wires a card click
- * that opens WebviewActivity on the row's details URL and then shows a StartApp ad. The list is
- * read live by position, so its owner must change it on the main thread and then notify the
- * adapter.
+ * and a row with no image string gets a cleared image. The adapter keeps at most one interstitial
+ * ad, loading it once when it is built and again after each one is used. A card click opens
+ * WebviewActivity on the row's details URL: when an interstitial is ready it is shown first and
+ * the page opens once it is dismissed or fails to show; otherwise the page opens at once and a
+ * StartApp ad is shown as before. The list is read live by position, so its owner must change it
+ * on the main thread and then notify the adapter.
  */
 package com.alrania.iplschedule.Adapters;
 
@@ -48,18 +49,31 @@
      * stay valid while holders are being created or clicked.
      */
     Context context;
+    /**
+     * Hosts the interstitial, so it must be the activity the list is displayed in. When it is null
+     * the interstitial is never shown and clicks fall back to the StartApp ad.
+     */
     Activity activity;
     /**
-     * One reference for the whole adapter, written by the load callback of every holder. It is
-     * null until some load succeeds, and null again after an ad shows, is dismissed or fails to
-     * load.
+     * The one interstitial the adapter holds. It is null until a load succeeds, and null again as
+     * soon as a click takes it to be shown, or while a load has failed.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load is in flight, so a second load is not started before the first returns.
+     */
+    private boolean mAdLoading;
+    /**
+     * The details URL waiting behind the interstitial being shown, opened once that ad is gone.
+     */
+    private String mPendingUrl;
 
     public UpcomingAdapter(ArrayList<Upcoming> schedules, Context context, Activity activity) {
         this.schedules = schedules;
         this.context = context;
         this.activity = activity;
+        // One load for the whole adapter, however many holders the list goes on to create.
+        loadInterstitial();
     }
 
     @Override
@@ -142,8 +156,104 @@
     }
 
     /**
-     * An inner class, not static, so it can read the adapter's context, schedules and
-     * mInterstitialAd directly.
+     * Starts one interstitial load unless an ad is already held or a load is still running. The
+     * result lands in mInterstitialAd; a failed load leaves it null until the next attempt.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || mAdLoading) {
+            return;
+        }
+        mAdLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        InterstitialAd.load(context, context.getResources().getString(R.string.intertisial), adRequest, new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                mAdLoading = false;
+                mInterstitialAd = interstitialAd;
+                Log.i("ContentValues", "onAdLoaded");
+                // The reference is cleared when a click takes the ad, so these callbacks only
+                // have to open the waiting page and fetch the next ad.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        // Called when fullscreen content is dismissed.
+                        Log.d("TAG", "The ad was dismissed.");
+                        openPendingDetails();
+                    }
+
+                    // A failure to show still opens the page the user asked for.
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        // Called when fullscreen content failed to show.
+                        Log.d("TAG", "The ad failed to show.");
+                        openPendingDetails();
+                    }
+
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        Log.d("TAG", "The ad was shown.");
+                    }
+                });
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // A failed load logs the SDK's message; the next click without an ad tries again.
+                mAdLoading = false;
+                Log.i("ContentValues", loadAdError.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Opens the details page for a clicked row. A ready interstitial is shown first and the page
+     * waits until it is gone; without one the page opens at once and a StartApp ad follows.
+     */
+    private void openDetails(String url) {
+        if (mPendingUrl != null) {
+            // An interstitial is already on its way to the screen; the latest tap decides which
+            // page opens behind it.
+            mPendingUrl = url;
+            return;
+        }
+        InterstitialAd ad = mInterstitialAd;
+        if (ad != null && activity != null) {
+            // Taken out of the field first so a quick second tap cannot show the same ad twice.
+            mInterstitialAd = null;
+            mPendingUrl = url;
+            ad.show(activity);
+        } else {
+            openWebview(url);
+            // The StartApp ad is requested right after the WebviewActivity start call, from the
+            // same context.
+            StartAppAd.showAd(context);
+            loadInterstitial();
+        }
+    }
+
+    /**
+     * Opens the URL that waited behind the interstitial, if any, and starts loading the next ad.
+     */
+    private void openPendingDetails() {
+        String url = mPendingUrl;
+        mPendingUrl = null;
+        if (url != null) {
+            openWebview(url);
+        }
+        loadInterstitial();
+    }
+
+    private void openWebview(String url) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
+    }
+
+    /**
+     * An inner class, not static, so it can read the adapter's schedules and hand clicks to
+     * openDetails directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView matchNo, fastTeam, secondTeam, date, fastScore, secondScore;
@@ -165,75 +275,17 @@
             fastProgress = itemView.findViewById(R.id.sFastProgressBar);
             secondProgress = itemView.findViewById(R.id.sSecendProgressBar);
             statusTextView = itemView.findViewById(R.id.statusTextView);
-            // Runs once per created holder, not once per bind, so scrolling through recycled rows
-            // starts no new loads.
-            loadAds();
+            // The holder only builds its row's URL; which ad comes before the page is decided by
+            // the adapter.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, WebviewActivity.class);
-                    intent.putExtra("url", System.getProperty("site.cricket", "https://www.cricket.com") + schedules.get(getAdapterPosition()).getDetailsURL());
-                    context.startActivity(intent);
-                    // The StartApp ad is requested right after the WebviewActivity start call,
-                    // from the same context.
-                    StartAppAd.showAd(context);
+                    openDetails(System.getProperty("site.cricket", "https://www.cricket.com") + schedules.get(getAdapterPosition()).getDetailsURL());
                 }
             });
 
 
         }
 
-        /**
-         * Builds a default AdRequest and loads an interstitial for the ad unit id held in the
-         * intertisial string resource.
-         */
-        private void loadAds() {
-            AdRequest adRequest = new AdRequest.Builder().build();
-
-            InterstitialAd.load(context, context.getResources().getString(R.string.intertisial), adRequest, new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                    // The mInterstitialAd reference will be null until
-                    // an ad is loaded.
-                    mInterstitialAd = interstitialAd;
-                    Log.i("ContentValues", "onAdLoaded");
-                    // The full-screen callback is attached only to a loaded ad, and it clears the
-                    // shared reference once that ad is shown or dismissed.
-                    mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            // Called when fullscreen content is dismissed.
-                            Log.d("TAG", "The ad was dismissed.");
-                            mInterstitialAd = null;
-                        }
-
-                        // A failure to show leaves the reference as it is.
-                        @Override
-                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            // Called when fullscreen content failed to show.
-                            Log.d("TAG", "The ad failed to show.");
-                        }
-
-                        @Override
-                        public void onAdShowedFullScreenContent() {
-                            // Called when fullscreen content is shown.
-                            // Make sure to set your reference to null so you don't
-                            // show it a second time.
-                            mInterstitialAd = null;
-                            Log.d("TAG", "The ad was shown.");
-                        }
-                    });
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    // A failed load logs the SDK's message and clears any ad an earlier holder may
-                    // have stored.
-                    Log.i("ContentValues", loadAdError.getMessage());
-                    mInterstitialAd = null;
-                }
-            });
-        }
-
     }
 }
